The field popup on the record view only lets you copy a value. Records often store a site's web address, and the screen already prepares a custom tabs browser, yet there is no way to open that address from here. Web address fields should offer a way to open them directly.

When a row is tapped, onClick builds a PopupMenu from popup_list_viewrecord for the row's EntryOptions. The listener handles only action_copy, which copies entry.hint, the field's raw value, to the clipboard. Meanwhile onCreate picks a custom tabs browser package and binds its service, and onServiceConnected stores customTabsClient. So the browser is prepared, but this popup never uses it. To open a stored web address today, the user has to copy it, switch apps and paste it.

I will add an extra item to the popup at runtime, and only when the value really is a web address. I parse entry.hint, trimmed, with Uri, which is already imported, and accept only the http and https schemes, ignoring case. I considered checking the text with startsWith, but a case-sensitive prefix test would miss values such as "HTTPS:" and duplicates what Uri already does. Editing the menu resource is not an option here, because the item must appear only for some rows. So it is added in code with Menu.NONE and a local id of Menu.FIRST. Resource ids are large values, so they cannot collide with it. The title is an inline Italian string, like the inline error message elsewhere in the activity.

To open the address I use a CustomTabsIntent built on customTabsSession. If no session exists yet but a client is connected, I create one the same way the row holder probably does, with newSession and a CustomTabsNavigationCallback. If the bind has not connected, the session stays null. The support Builder accepts a null session and still launches the tab, just without warm-up. The only new import is CustomTabsIntent, from the custom tabs library the file already uses.

Examples: a value of " https://… " with spaces has the scheme "https" after trimming, so the popup shows the copy item and the open item. A user name such as "mario" parses with a null scheme, and an "ftp://…" value has the scheme "ftp", so both show only copy, exactly as today. A null hint never reaches Uri.parse. A test should check that the open item appears only for http or https values, and that copy behaves as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.design.widget.FloatingActionButton;
@@ -219,6 +220,12 @@
       final EntryOptions entry = fieldItems.get(itemPosition);
       PopupMenu popupMenu = new PopupMenu(this, v);
       popupMenu.getMenuInflater().inflate(R.menu.popup_list_viewrecord, popupMenu.getMenu());
+      // A value with an http or https scheme can also be opened in the custom tabs browser.
+      final int openItemId = Menu.FIRST;
+      final Uri webUri = entry.hint == null ? null : Uri.parse(entry.hint.trim());
+      if (webUri != null && ("http".equalsIgnoreCase(webUri.getScheme()) || "https".equalsIgnoreCase(webUri.getScheme()))) {
+        popupMenu.getMenu().add(Menu.NONE, openItemId, Menu.NONE, "Apri nel browser");
+      }
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -228,6 +235,12 @@
             // value and not the label.
             ClipData clip = ClipData.newPlainText("passsword", entry.hint);
             clipboard.setPrimaryClip(clip);
+          } else if (item.getItemId() == openItemId) {
+            // Without a connected client the session stays null and the tab opens without warm-up.
+            if (customTabsSession == null && customTabsClient != null) {
+              customTabsSession = customTabsClient.newSession(new CustomTabsNavigationCallback(ViewRecordActivity.this));
+            }
+            new CustomTabsIntent.Builder(customTabsSession).build().launchUrl(ViewRecordActivity.this, webUri);
           }
           return true;
         }
